Values on the opportunity detail screen can't be copied. Sales staff often need to paste the customer name, the contact's name or the remarks into a message or another app. Today they have to retype them, because long-pressing a value does nothing.

Long-pressing any value field should put its text on the clipboard and confirm with a short toast that names the field that was copied. Empty fields should do nothing.

Tapping the product details row must behave exactly as now. Editing and the history-mode restrictions stay as they are.

The detail screen reads an OpportunityEntity from the "bean" extra and fills about a dozen TextViews with its values. These cover the chance name, customer, contact, person in charge, creator, the create and validity dates, stage, status, possibility, currency and the head remark. The only interaction wired up in initListener is a plain click on mlayout_details, which opens the product list. No long-click listener is registered on any field. The value views are probably not marked selectable in the layout either, so nothing on the screen can be copied.

That gap matters for this screen in particular. It is read-only by design. Editing goes through the title bar button, which is removed when "selectIf" is false or the entity comes from search history. So viewing and reusing the values is the main thing a user does here, and copying a customer or contact name is the natural next step.

I want a long-press on a value field to copy that field's text and show a toast such as "已复制客户名称". I considered making the TextViews selectable instead. That needs a layout change, I can't rely on how those views are nested, and text selection on short single-line labels is awkward to use. One shared View.OnLongClickListener is simpler and fits the file. It follows the pattern of the existing rightClickListener field: an anonymous listener stored in a field and attached in code.

To name the field in the toast, each view needs a human label. I keep a small map from TextView to label. A helper registers each view together with its label and attaches the shared listener. initListener then reads as a list of fields with their names, and the listener looks up the label for the view it receives. The Chinese labels follow the strings already used in this file for toasts and notices.

The clipboard API is android.content.ClipboardManager with ClipData.newPlainText. It needs the ClipData, ClipboardManager and Context imports, and the service comes from getSystemService(Context.CLIPBOARD_SERVICE). If the service is somehow null, the listener returns false and nothing happens. The toast goes through ToastTools.ToastMessage(ctx, ...), the same call the file already uses for "没有相关的产品明细".

tv_product_details is deliberately left out. Its text is only "(3)", "(0)" or "无此参数", which is not useful to copy. It also probably sits inside mlayout_details, whose click opens the product list or shows the history toast. Adding a long-press there could interfere with that row, so its behaviour stays exactly as it is. The copy feature also ignores isFromHis and selectIf. Copying is read-only, so the history and no-edit restrictions have nothing to protect here, and those branches in onCreate stay as they are.

Empty values are the main edge case. Many entities probably have no remark or no contact, and copying an empty string while claiming success in a toast would be misleading. The listener therefore checks whether the text, after trimming, is empty. If it is, it returns false, so no clip is set and no toast appears. For non-empty text it copies the displayed text, not the raw entity value. For the date fields that means the formatted "yyyy-MM-dd" or date-time string the user actually sees, which is what they expect to paste.

Some examples. Suppose the remark field shows "下周二回访". Today a long-press on it does nothing. With the new behaviour the clipboard holds "下周二回访" and the toast reads "已复制备注". Suppose instead the contact field is empty. Today nothing happens on a long-press, and afterwards nothing still happens: the listener returns false without touching the clipboard. A long-press on the effective begin date copies whatever DateUtils.formatDateFromDate produced, such as a "yyyy-MM-dd" string.

Ordering is safe. copyLongClickListener is declared as a field with an initializer, so it exists before onCreate runs initListener, even though it is written further down in the class. The label map is also initialised at construction. Nothing about the intents changes. "back_text", "flag", "detailList" and the reuse of intent_from stay untouched, so the existing callers that open this screen with a "bean" extra get the same screen, plus long-press copying. The header comment of the file gets one sentence describing the new gesture, so it stays an accurate summary.

A test should start the activity with a bean whose customer name and remark are set and whose contact name is empty. It should then perform a long-click on the customer name view and assert that the primary clip's text equals the customer name. A long-click on the contact view should return false and leave the clip unchanged. A click on the product details row should still start ShowDetailActivity or show the history toast as before.

@@ -4,9 +4,14 @@
  * and the edit screen, so those screens get every original extra plus the ones added here. The
  * edit button is removed when "selectIf" is false or the screen was opened from search history.
  * The screen closes itself on resume once the shared Constant.isSibmitUpdate flag is set.
+ * Long-pressing a non-empty value field copies its text to the clipboard and names the field in
+ * a toast; the product details row keeps only its click behaviour.
  */
 package cn.com.fensaza.mesale.activity.more.opportunity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +64,10 @@
      * Product rows as string maps, filled by toDetailList on the first tap and then reused.
      */
     private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+    /**
+     * Field names shown in the copy toast, keyed by the text view that holds the value.
+     */
+    private Map<TextView, String> copyLabels = new HashMap<TextView, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +163,26 @@
     private void initListener(){
 
         mlayout_details.setOnClickListener(this);
+        // Long-pressing a value copies it, so names and remarks can be pasted elsewhere.
+        // tv_product_details only shows a count, so it is left out.
+        registerCopy(tv_name, "机会名称");
+        registerCopy(tv_customer_name, "客户名称");
+        registerCopy(tv_contacts_name, "联系人");
+        registerCopy(tv_chargePersonName, "负责人");
+        registerCopy(tv_creater, "创建人");
+        registerCopy(tv_createTime, "创建时间");
+        registerCopy(tv_effectiveBeginTime, "开始时间");
+        registerCopy(tv_effectiveEndTime, "结束时间");
+        registerCopy(tv_opportunity_advanceStage, "推进阶段");
+        registerCopy(tv_opportunity_status, "机会状态");
+        registerCopy(tv_opportunity_possibilityValue, "可能性");
+        registerCopy(tv_currency, "币种");
+        registerCopy(tv_remarks, "备注");
+    }
+
+    private void registerCopy(TextView view, String label){
+        copyLabels.put(view, label);
+        view.setOnLongClickListener(copyLongClickListener);
     }
 
     @Override
@@ -224,6 +253,28 @@
         }
     };
 
+    /**
+     * Copies the long-pressed value to the clipboard and names the field in a toast.
+     * Empty values are ignored and the long press is not consumed.
+     */
+    private View.OnLongClickListener copyLongClickListener=new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence text = ((TextView) v).getText();
+            if (text == null || text.toString().trim().length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String label = copyLabels.get(v);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            ToastTools.ToastMessage(ctx, "已复制" + label);
+            return true;
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
